Reading a cast MediaInfo's custom data does avoidable work: the already parsed JSONObject is written out as text, and Gson then tokenizes that text again to build the cast info. The whole payload pays for this on every call to MapMediaInfoCustomDataUseCase. We want the cast info built without the round trip through text.

Success and Failure should come out as they do today, including for numbers that do not fit their field. One difference is acceptable: a quoted number that is not in plain integer form, such as "5.0", may now be refused for an integer field.

The custom data reaches execute as a JSONObject, so it is already parsed. The present code calls json.toString() on it and hands the string to gson.fromJson, which means every key and string value is quoted, escaped and copied into one buffer, and then scanned and unescaped again. CastWatchIntentLauncher calls this use case with the MediaInfo it is given, so the cost falls between a request to open something and the result. I have no measurements; the argument is simply that the text serves no purpose once it has been read.

The comment above that call says that Gson reads strings, not org.json objects. That is only half the picture, because Gson also reads its own JsonElement trees. Walking the JSONObject once and building the matching tree lets gson.fromJson start from structured values. The strings are then shared by reference instead of being escaped and unescaped, and no payload-sized text is created. The tree does allocate its own nodes, so the conversion is not free, but it replaces both the writing and the tokenizing.

I considered reading the fields by hand for each subtype, which would avoid the tree too. That would duplicate the field names and types of six model classes here, and it would bypass whatever configuration the injected Gson carries. Keeping gson.fromJson with the class from typeOf leaves the binding where it is now. Reordering or merging the has checks is not worth doing, since they are a handful of key lookups and their order decides the type.

The delicate part is numbers. When Gson reads text, it rejects a number that does not fit an integer field exactly. When it reads a tree, it calls toInt or toLong on the stored Number, and the boxed types silently truncate. Take 3000000000, held as a Long, aimed at an Int field: today the text reader throws, JsonParseException is caught and the result is Failure. A plain JsonPrimitive around that Long would give -1294967296 and a Success with a wrong value. So every number other than an Int goes into a small Number subclass that keeps the JSON text and parses it strictly, and 3000000000 still ends in Failure. An Int needs no wrapper, because it always converts exactly to Int, Long or Double.

The text for that wrapper comes from JSONObject.numberToString, which also matters for string fields. A Double of 5.0 is written as 5 today, so a String field receives "5". The wrapper's toString returns the same text, whereas a bare Double would give "5.0". For the common case, an object with cid 7 and contentUrl "a.mpd" still selects LiveCastPlayableInfo, still binds both values and still comes out as playable; only the intermediate string disappears.

NaN and infinities need one more step. On Android, toString returns null for an object containing them, Gson turns a null string into a null result, and execute returns Failure. In the tree conversion, numberToString throws JSONException for such a value, so I catch it beside JsonParseException and return Failure the same way. JSONObject.NULL and a null array slot both become JsonNull, and any value of an unexpected class falls back to its toString as a string, which is how org.json writes it.

One difference remains. For a quoted number such as "5.0" in an integer field, the text reader falls back to parsing a double and accepts it, while the tree reader parses it strictly as an integer and refuses it. The load request probably never writes that form, because Gson writes integers without a decimal part. I accept this rather than inspecting strings without knowing their target field.

Tests should pin down one payload per id key with nested objects and arrays where the models have them, plus an explicit null. They should also cover 3000000000 and 5.5 against an Int field giving Failure, a Double of 5.0 read into a String field as "5", and a NaN value giving Failure without an exception escaping execute.

@@ -8,7 +8,12 @@
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.lanvonex.cast.api.model.CastPlayableInfo
 import com.lanvonex.cast.api.model.LiveCastPlayableInfo
 import com.lanvonex.cast.api.model.RecordingCastPlayableInfo
@@ -20,6 +25,8 @@
 import customdata.PlayableResultPlayable
 import customdata.PlayableResultUnplayable
 import json.GsonProvider
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MapMediaInfoCustomDataParams(val mediaInfo: MediaInfo)
@@ -41,10 +48,13 @@
     fun execute(params: MapMediaInfoCustomDataParams): MapMediaInfoCustomDataResult {
         val json = params.mediaInfo.customData ?: return MapMediaInfoCustomDataResult.Failure
         val type = typeOf(json) ?: return MapMediaInfoCustomDataResult.Failure
-        // The JSONObject is turned back into text because Gson reads strings, not org.json
-        // objects.
+        // The JSONObject is already parsed, so it is handed to Gson as a tree. Going through text
+        // would escape and tokenize the whole payload a second time.
         val info = try {
-            gson.fromJson(json.toString(), type)
+            gson.fromJson(toGsonTree(json), type)
+        } catch (e: JSONException) {
+            // NaN and infinities have no JSON form.
+            null
         } catch (e: JsonParseException) {
             null
         } ?: return MapMediaInfoCustomDataResult.Failure
@@ -68,4 +78,35 @@
         json.has("cid") -> LiveCastPlayableInfo::class.java
         else -> null
     }
+
+    /** Copies an org.json value into the Gson element that its JSON text would be read as. */
+    private fun toGsonTree(value: Any?): JsonElement = when (value) {
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is JSONObject -> JsonObject().also { tree ->
+            for (key in value.keys()) tree.add(key, toGsonTree(value.opt(key)))
+        }
+        is JSONArray -> JsonArray().also { tree ->
+            for (i in 0 until value.length()) tree.add(toGsonTree(value.opt(i)))
+        }
+        is Boolean -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(ExactNumber(JSONObject.numberToString(value)))
+        else -> JsonPrimitive(value.toString())
+    }
 }
+
+/**
+ * A number kept as its JSON text. Gson converts tree numbers with toInt and toLong, and the boxed
+ * types would silently truncate there; this one throws NumberFormatException, which Gson reports
+ * as a JsonParseException.
+ */
+private class ExactNumber(private val text: String) : Number() {
+    override fun toInt(): Int = text.toInt()
+    override fun toLong(): Long = text.toLong()
+    override fun toDouble(): Double = text.toDouble()
+    override fun toFloat(): Float = text.toFloat()
+    override fun toShort(): Short = text.toShort()
+    override fun toByte(): Byte = text.toByte()
+    override fun toChar(): Char = toInt().toChar()
+    override fun toString(): String = text
+}
